The coupon screen forgets which page the member was on. When someone opens the invalid coupons, moves to another screen and comes back, or rotates the device, the screen reopens on the valid list and highlights the first tab. The tab titles are also kept apart from the pages they label, so the two can drift out of step. Finally, the cached page views stay attached to the old pager after its view is gone. The screen should return to the page the member last had open, with the matching tab highlighted, and let go of the old pager cleanly.

Today the fragment builds a new toolbar, pager and tab row each time its view is created. The adapter outlives the view because it is kept in a field, and the two CouponListView pages are cached inside it. That part works: setupPager attaches the shared adapter to each freshly inflated pager, and instantiateItem takes a cached page off its earlier parent before adding it again. What nothing keeps is the position. No field records which page is open, and the fragment neither saves nor restores any state. A new pager that has just received its adapter probably sits at item 0, so every new view opens on the valid list.

Here is a concrete case. The member taps the second tab. onTabSelected reads position 1 and calls pager.setCurrentItem(1), so the invalid list shows. The member then opens something that replaces this fragment on the back stack and comes back. onViewCreated runs again on the same fragment instance, and setupPager attaches the adapter and adds the two tabs. The first tab added is selected automatically, and the pager shows page 0. The member lands on the valid list. Rotation gives the same result with a brand new fragment instance, because onSaveInstanceState is never overridden.

I want a single int field, selectedPage, that holds the open page, plus one bundle key for it. The field covers the back stack case on its own. There the fragment object survives but its view does not, and onSaveInstanceState is not necessarily called. The bundle covers rotation and process death, where the instance itself is rebuilt. onDestroyView is the natural place to fill the field, since it is the last moment the old pager exists. onSaveInstanceState writes the pager's current item when a pager exists and falls back to the field otherwise. That fallback matters, because a fragment sitting on the back stack can be asked to save state after its view is already destroyed.

On the restoring side, onViewCreated reads the key from savedInstanceState before it calls setupPager. The stored value then beats the default of 0. If there is no bundle, whatever the field already holds from an earlier view is kept. setupPager then calls pager.setCurrentItem(selectedPage, false), and it does so after both listeners are registered. The order matters. The pager has not been laid out yet, so moving it to item 1 still dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects tab 1, and the tab listener's own setCurrentItem(1) is a no-op. I pass false for smoothScroll so the page appears in place and does not visibly slide in from the valid list. When the stored page is 0, nothing needs to move, because the first added tab is already the selected one.

I could have selected the tab directly and let the tab listener move the pager. But that path uses the smooth-scrolling overload, and it leans on the tab side being authoritative. The pager is the thing whose current item I save and read back, so driving the pager and letting the existing page-change listener sync the tab keeps one source of truth.

The stored value gets clamped before use. Anything below 0 or at or above the adapter's count falls back to 0. The bundle is ours, but a hand-crafted or stale value should not push the pager outside its two pages.

While tying pages and tabs together, the title array in setupPager is the awkward part. It lists the two strings in the same order as the adapter's positions, and a comment warns that the order must match. getCount separately hard-codes 2 "to match the two tab titles". Moving the titles into the adapter's getPageTitle, and building the tabs by looping up to getCount, makes that agreement structural. getPageTitle uses the same rule as instantiateItem: position 0 is the valid list and anything else is the invalid one. I do not switch to setupWithViewPager. That would rebuild the tabs from the adapter and change how tab clicks reach the pager. The existing listener pair already works, so I keep it.

The adapter's two fields, firstPageView and secondPageView, and the two near-identical branches in instantiateItem become one array of two CouponListView slots indexed by page. Behaviour stays as it was. Position 0 maps to index 0, every other position maps to index 1, and each page is still built once with its index as the second constructor argument. The detach-then-add step and its try/catch around addView are kept exactly, now written once. getCount returns the array length, which is still 2, so the member center caller that opens this fragment through newInstance("") sees the same two tabs.

The adapter has never overridden destroyItem. PagerAdapter's default implementation throws. With two pages and the pager's usual offscreen limit, that path is probably never reached today. I now need it, though, because of how I release the old pager. In onDestroyView I record the current item, clear the page-change listeners and then call setAdapter(null). Detaching the adapter makes the pager hand each live page to destroyItem. My destroyItem only removes the view from the container, so the CouponListView stays cached in the array for the next view. The old pager no longer keeps the pages as children, and it no longer holds the adapter.

The current item has to be read before setAdapter(null), because detaching resets the pager to item 0. Clearing the listeners first stops that reset from reaching the TabLayoutOnPageChangeListener and the dying tab row. After that I set the pager field to null. setupPager assigns it fresh on the next view, so nothing depends on the old reference.

Nulling the pager means the tab listener could in principle run while the field is null. That can happen only in the short window while the old tab row is torn down, but I guard the setCurrentItem call in onTabSelected anyway. The guard exists only because of the new nulling. Before this change, the field always pointed at some pager once the first view had been created.

setupPager still checks pager.getAdapter() == null before attaching. A new pager has no adapter, so that branch is taken as before. The staleness check in instantiateItem stays as a second line of defence in case a page's parent is somehow not the incoming container. onOptionsItemSelected, setupToolbar and newInstance are untouched. The main activity's instanceof check on this fragment is unaffected. The adapter's doc comment describes the two fields, and the header comment says nothing of the restored page, so I rewrite them for the array and the restored page.

A test should pin down a few things. It should open the fragment, select the second tab, replace the fragment and pop back, then assert that pager.getCurrentItem() is 1 and the selected tab position is 1. It should recreate the activity with the second tab open and assert the same. A bundle holding 5 or -1 should open page 0. Swiping and tapping should still keep tab and page in step. After the view is destroyed, both cached CouponListView instances should have no parent and should come back as the same objects on the next view.

@@ -4,8 +4,9 @@
  * ViewPager to the inner two-page adapter and adds one tab per page title. Tabs and pages stay in
  * step both ways: selecting a tab moves the pager, and a TabLayoutOnPageChangeListener moves the
  * tab indicator when the user swipes. The adapter builds each CouponListView once and keeps it, so
- * later requests for a page reuse the same view. Tapping up pops the activity's fragment back
- * stack.
+ * later requests for a page reuse the same view. The open page outlives the view: coming back from
+ * the back stack or after a configuration change, the pager reopens on the page the member last had,
+ * with its tab highlighted. Tapping up pops the activity's fragment back stack.
  */
 package app.membercenter;
 
@@ -31,8 +32,14 @@
 
 public class CouponTabsFragment extends Fragment {
    private static final String TAG = "CouponTabsFragment";
+   private static final String STATE_SELECTED_PAGE = "selected_page";
    private ViewPager pager;
    private CouponPagerAdapter pagerAdapter;
+   /**
+    * The page the member last had open. It is filled when the view goes away and saved with the
+    * fragment's state, so the next view can return to it.
+    */
+   private int selectedPage = 0;
    /**
     * Kept in a field so one listener instance is registered in setupPager. Only selection matters
     * here; reselect and unselect do nothing.
@@ -47,7 +54,10 @@
          // Tab positions equal pager positions because the tabs are added in the same order as the
          // adapter's pages: tab 1 moves the pager to page 1, the invalid list.
          int index = tab.getPosition();
-         CouponTabsFragment.this.pager.setCurrentItem(index);
+         // The pager is cleared in onDestroyView, so a late event from the old tab row is ignored.
+         if (CouponTabsFragment.this.pager != null) {
+            CouponTabsFragment.this.pager.setCurrentItem(index);
+         }
       }
 
       @Override
@@ -91,23 +101,43 @@
       }
 
       TabLayout tabLayout = (TabLayout)view.findViewById(R.id.tabs);
-      // Title order must match the adapter's positions: index 0 is the valid list and index 1 the
-      // invalid list.
-      String[] titles = new String[]{this.getString(R.string.coupon_valid), this.getString(R.string.coupon_invalid)};
-
-      for (String title : titles) {
-         TabLayout.Tab tab = tabLayout.newTab().setText(title);
+      // The adapter owns the titles, so tab order follows the adapter's positions: index 0 is the
+      // valid list and index 1 the invalid list.
+      for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+         TabLayout.Tab tab = tabLayout.newTab().setText(this.pagerAdapter.getPageTitle(i));
          tabLayout.addTab(tab);
       }
 
       tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
       // Without this, swiping would change the page but leave the highlighted tab behind.
       this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+      // Return to the page the member last had open. The listeners are already in place, so the
+      // page change below also moves the tab indicator onto the matching tab.
+      if (this.selectedPage < 0 || this.selectedPage >= this.pagerAdapter.getCount()) {
+         this.selectedPage = 0;
+      }
+      this.pager.setCurrentItem(this.selectedPage, false);
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_coupon_tabs, container, false);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Remember the open page before the pager goes away. Detaching the adapter resets the pager to
+      // page 0 and hands every page to destroyItem, which takes the cached views off the old pager
+      // but keeps them for the next view.
+      if (this.pager != null) {
+         this.selectedPage = this.pager.getCurrentItem();
+         this.pager.clearOnPageChangeListeners();
+         this.pager.setAdapter(null);
+         this.pager = null;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
@@ -125,9 +155,22 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.setupToolbar(view);
+      // A recreated fragment takes its open page from the saved state; otherwise the page kept from
+      // the previous view, if any, stays.
+      if (savedInstanceState != null) {
+         this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, this.selectedPage);
+      }
       this.setupPager(view);
       // Needed so this fragment receives onOptionsItemSelected for the home item.
       this.setHasOptionsMenu(true);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A fragment on the back stack may save its state after its view is gone, so the remembered
+      // page stands in for the pager then.
+      outState.putInt(STATE_SELECTED_PAGE, this.pager != null ? this.pager.getCurrentItem() : this.selectedPage);
    }
 
    public static CouponTabsFragment newInstance(String content) {
@@ -139,16 +182,22 @@
    }
 
    /**
-    * The pages are plain views, not fragments, held in two fields for the adapter's lifetime.
+    * The pages are plain views, not fragments, held in an array for the adapter's lifetime. The
+    * adapter also owns the page titles, so the tabs built from it cannot drift from the pages.
     */
    private class CouponPagerAdapter extends PagerAdapter {
-      private CouponListView firstPageView;
-      private CouponListView secondPageView;
+      private final CouponListView[] pageViews = new CouponListView[2];
 
       @Override
       public int getCount() {
-         // Fixed at two to match the two tab titles built in setupPager.
-         return 2;
+         // One page per cached view slot: the valid list and the invalid list.
+         return this.pageViews.length;
+      }
+
+      @Override
+      public CharSequence getPageTitle(int position) {
+         // Same rule as instantiateItem: any position other than 0 is the invalid list.
+         return CouponTabsFragment.this.getString(position == 0 ? R.string.coupon_valid : R.string.coupon_invalid);
       }
 
       @Override
@@ -162,39 +211,31 @@
       public Object instantiateItem(ViewGroup container, int position) {
          // Any position other than 0 falls to the second page. Each CouponListView receives its
          // page index, 0 or 1, as the second constructor argument.
-         if (position == 0) {
-            if (this.firstPageView == null) {
-               this.firstPageView = new CouponListView(CouponTabsFragment.this.getActivity(), 0);
+         int index = position == 0 ? 0 : 1;
+         CouponListView page = this.pageViews[index];
+         if (page == null) {
+            page = new CouponListView(CouponTabsFragment.this.getActivity(), index);
+            this.pageViews[index] = page;
+         }
+
+         // A cached view still attached to an earlier pager is taken off it first. Any other
+         // addView failure is caught and the same view is returned.
+         try {
+            if (page.getParent() instanceof ViewGroup && page.getParent() != container) {
+               ((ViewGroup)page.getParent()).removeView(page);
             }
-
-            // A cached view still attached to an earlier pager is taken off it first. Any other
-            // addView failure is caught and the same view is returned.
-            try {
-               if (this.firstPageView.getParent() instanceof ViewGroup && this.firstPageView.getParent() != container) {
-                  ((ViewGroup)this.firstPageView.getParent()).removeView(this.firstPageView);
-               }
-               container.addView(this.firstPageView);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            return this.firstPageView;
-         } else {
-            if (this.secondPageView == null) {
-               this.secondPageView = new CouponListView(CouponTabsFragment.this.getActivity(), 1);
-            }
-
-            try {
-               if (this.secondPageView.getParent() instanceof ViewGroup && this.secondPageView.getParent() != container) {
-                  ((ViewGroup)this.secondPageView.getParent()).removeView(this.secondPageView);
-               }
-               container.addView(this.secondPageView);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            return this.secondPageView;
-         }
+            container.addView(page);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         return page;
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+         // Only takes the page off the pager; the view stays cached for the next instantiateItem.
+         container.removeView((View)object);
       }
    }
 }
